On the legal-update screen, tapping a choice again, or tapping the opposite one, while the first is still being processed starts a second request, so terms can be accepted and dismissed at once. While a choice for the displayed state is in progress, further choices should be ignored.

LegalScreen wires onTermsOfServiceAccepted, onTermsOfServiceDismissed and onPrivacyPolicyUnderstood to lambdas that each call viewModel.viewModelScope.launch. The Job that launch returns is thrown away, so nothing knows whether an earlier choice is still running. These view model methods are launched in coroutines, so they are probably suspending functions that take noticeable time. The same state stays on screen until viewState changes, and its callbacks stay live until then.

Suppose the user taps accept twice while the first call is suspended. The present lambdas start two coroutines and call viewModel.onTermsOfServiceAccepted() twice. If the second tap is a dismissal instead, onTermsOfServiceAccepted() and onTermsOfServiceDismissed() overlap, and the final outcome depends on which one finishes last. With the new code, the first tap stores its Job, the second tap finds isActive true and returns, and only the first method is called in both cases.

I keep the Job in LegalScreen because this is where the three coroutines are started. All three callbacks have to share one holder, since a separate one per callback would still let accept and dismiss overlap. Cancelling the earlier Job in favour of the newer tap is the other option, but it could interrupt a choice that is already half recorded. The holder is remembered with viewModel and viewModel.viewState as keys. If a method publishes the next state before it returns, the next screen therefore gets an empty holder and its button responds at once. The "clicked" handlers remain direct method references, because following a link is not a choice.

A Job that has completed is no longer active, so the user can try again if the state has not moved on. The remembered holder does not survive recreation of the activity, while a coroutine in viewModelScope normally does, so a tap right after a rotation can still start a second call; I accept that limit. A test should suspend the accept call, tap accept again and then dismiss, and expect exactly one call to the view model. It should also check that a tap works after the first call completes and after viewState changes.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,7 @@
 import app.viewmodel.bindActionExecutor
 import app.onboarding.getstarted.openUrl
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -108,15 +111,22 @@
 @Composable
 fun LegalScreen(viewModel: LegalViewModel) {
     // The three state-changing callbacks are launched as coroutines in the view model's own scope,
-    // so they are not tied to this composition. The "clicked" handlers are plain method
-    // references, called directly.
+    // so they are not tied to this composition. They share one pending job per displayed state, and
+    // taps are ignored while it runs, so accept and dismiss cannot overlap. The "clicked" handlers
+    // are plain method references, called directly.
+    val pendingChoice = remember(viewModel, viewModel.viewState) { mutableStateOf<Job?>(null) }
+    fun launchChoice(choice: suspend () -> Unit) {
+        if (pendingChoice.value?.isActive == true) return
+        pendingChoice.value = viewModel.viewModelScope.launch { choice() }
+    }
+
     LegalContent(
         state = viewModel.viewState,
         onTermsOfServiceClicked = viewModel::onTermsOfServiceClicked,
-        onTermsOfServiceAccepted = { viewModel.viewModelScope.launch { viewModel.onTermsOfServiceAccepted() } },
-        onTermsOfServiceDismissed = { viewModel.viewModelScope.launch { viewModel.onTermsOfServiceDismissed() } },
+        onTermsOfServiceAccepted = { launchChoice { viewModel.onTermsOfServiceAccepted() } },
+        onTermsOfServiceDismissed = { launchChoice { viewModel.onTermsOfServiceDismissed() } },
         onPrivacyPolicyClicked = viewModel::onPrivacyPolicyClicked,
-        onPrivacyPolicyUnderstood = { viewModel.viewModelScope.launch { viewModel.onPrivacyPolicyUnderstood() } },
+        onPrivacyPolicyUnderstood = { launchChoice { viewModel.onPrivacyPolicyUnderstood() } },
         onGoToPlayStoreClicked = viewModel::onGoToPlayStoreClicked,
     )
 
